The serial port class can only hand back whatever bytes happen to be buffered. The unit answers in text lines, but a reply often arrives in several pieces. Every caller that wants a complete answer has to poll, glue the pieces together and cut them at the line end itself. A pending timeout is also indistinguishable from an empty reply.

The port should be able to read up to a given delimiter or line end within a timeout, leaving any later data for the next read. It should also write a line with the line end appended. The line end should be configurable.

Today the mediator keeps everything that arrives in `__Received`, a ByteArrayOutputStream that doubles as the lock. `ReadBytes(timeout)` waits only while the buffer is completely empty. As soon as a single byte is there, it returns the whole buffer and resets it. `Read()` is `ReadBytes(0)` decoded as ISO-8859-1. So a read returns whatever the listener thread has appended so far, which may be half an answer or one and a half answers.

The unit speaks text, and its replies end in a line terminator. A buffer like "OK\r\u00E9" is a normal sight, and it shows that more than one message can sit in the buffer at once. With only the current calls, `CommandPacketRouter` and anything else built on this class has to reimplement framing every time. It has to call `ReadBytes` in a loop, append, search for the terminator, and somehow push back what came after it, which the class offers no way to do.

The gap is therefore message-level reading, and it belongs in this class. The class owns the buffer and its lock, and only the class can take a prefix out while leaving the rest in place.

I want four things. First, a read that waits up to a timeout until a given delimiter appears, and returns the text before it. Second, a line read that uses a configurable line end. Third, a matching line write. Fourth, the line end as a property alongside `PortName`, `BaudRate` and `ReceiveThreshold`, with a getter and setter in the same style.

I follow the shape of the existing accessors, `NewLine()` and `SetNewLine(value)`, and add the reads `ReadTo(value, timeout)` and `ReadLine(timeout)` and the write `WriteLine(data)`. The default line end is "\n". Existing callers never touch it, and anyone talking to a device that ends lines with "\r" sets it once.

The core is `ReadTo`. It first turns the delimiter into ISO-8859-1 bytes, the same encoding `Read` and `Write` use, and checks that the port is open through `OpenPort()`, as `ReadBytes` does. Then, under the `__Received` lock, it takes a snapshot with `toByteArray()` and searches it for the delimiter bytes. While the delimiter is missing and the deadline has not passed, it waits on the lock. `Received` already calls `notifyAll` on every arrival, so each new chunk wakes the reader, which re-snapshots and searches again.

When the delimiter is found, the buffer is reset and refilled with the bytes after the delimiter. The text before it is returned. The delimiter itself is consumed and not returned, which is what a line reader wants. When the deadline passes without a match, the method throws `SerialPortException` and leaves the buffer untouched, so the partial answer is still there for a later call.

I considered two alternatives. One was making `ReadBytes` itself delimiter-aware. The other was returning the partial data on timeout, the way `ReadBytes` does. Changing `ReadBytes` would alter what callers get today, and the router relies on it returning whatever is there. Returning partial text from `ReadTo` would make "line not complete yet" look exactly like a short line, which is the ambiguity I want to remove. Consuming the partial data on failure would also break a retry.

So a timeout is an exception carrying the port name and the timeout in ms, in the same "Port ... " wording that two of the other messages use, and the data stays where it was. `SerialPortException` is already thrown with a plain message elsewhere in this class, so no new type is needed.

Searching is a plain byte scan over the snapshot. I looked at keeping a scan position across wake-ups, so that only new bytes get searched. But a multi-byte delimiter such as "\r\n" can straddle two chunks, and the buffers here are small. A full rescan per arrival is simpler and clearly correct. The scan loop runs `i` from 0 to `data.length - value.length` inclusive. A buffer shorter than the delimiter therefore yields -1 without indexing out of bounds.

The delimiter and line end need validation. An empty delimiter would match at position 0 immediately and return "" forever. A character above U+00FF would be silently turned into '?' by `getBytes(ISO_8859_1)`, so the search would hunt for a byte the unit never sends. One private helper checks that the text is non-empty and encodable with `ISO_8859_1.newEncoder().canEncode`, and throws `IllegalArgumentException` otherwise. This mirrors how `SetReceiveThreshold` rejects a bad value. `SetNewLine` calls the helper before storing, so an invalid line end is refused at the setter and not at the first read.

The timeout semantics match `ReadBytes`: a deadline of now plus timeout, and a loop that waits only while the remaining time is positive. With 0, or a negative value, the buffer is checked exactly once and there is no wait. Interruption is handled the same way as in `ReadBytes`: the interrupt flag is restored and the loop ends. In `ReadTo`, though, the method then falls through to the not-found check. An interrupted read without a complete line throws the timeout exception instead of returning something incomplete.

Because the lock is `__Received`, a concurrent `ReadBytes` and `ReadTo` are serialized. They simply compete for the data, which is no worse than two `ReadBytes` callers today. `Received` is untouched, so the `DataReceived` callback still fires on every arrival that leaves at least `ReceiveThreshold` bytes waiting. A handler can call `ReadLine(0)` from that callback and catch the exception when the line is not complete yet.

`WriteLine` is simply `Write(data + __NewLine)`. It inherits the open-port check and the short-write exception from `WriteBytes`, and it uses the same line end as `ReadLine`, so a request and its reply are framed consistently. The class comment currently describes only raw buffering and must mention line reading and the line end. Everything else, including 8N1, ISO-8859-1, the threshold rule and the port-name setting, stays as stated.

Some concrete values. Take the buffer bytes 4F 4B 0D E9, i.e. "OK\r\u00E9". Today `Read()` returns all four characters and empties the buffer. After the change, with `SetNewLine("\r")`, `ReadLine(0)` finds 0D at index 2, returns "OK" and leaves E9 buffered. A following `Read()` returns "\u00E9". With the default "\n", the same `ReadLine(0)` finds no match and throws a message like "Port /dev/ttyS0 did not receive the expected text within 0 ms", and the buffer still holds all four bytes. Now take the line end "\r\n" and chunks "AB\r" and "\nC" arriving 10 ms apart. `ReadLine(100)` wakes after the first chunk, finds nothing, and waits. After the second chunk it finds the delimiter at index 2, returns "AB" and leaves "C".

A test, using the same pattern as the existing mediator test, should pin down several things. A delimiter split across two arrivals must still be found. The text after the delimiter must survive for the next read. A timeout must throw and leave the buffer intact. `SetNewLine("")` and a line end containing a character above U+00FF must be rejected. `WriteLine` must append exactly the configured line end.

@@ -12,7 +12,8 @@
 /**
  * The unit's serial port for the client (8 data bits, no parity, one stop bit). Text goes as ISO-8859-1, one byte a
  * character. What arrives is kept until read; the handler's DataReceived is called on each arrival that leaves at least
- * ReceiveThreshold bytes waiting.
+ * ReceiveThreshold bytes waiting. Text can also be read up to a delimiter or up to NewLine (by default "\n"); the
+ * delimiter is taken from the buffer and what follows it stays for the next read.
  * The port name starts as the setting unit.com.port; a new name or baud rate applies at the next Open.
  */
 public class SerialPortMediator
@@ -21,6 +22,7 @@
 	private volatile String __PortName = System.getProperty("unit.com.port", "/dev/ttyS0");
 	private volatile int __BaudRate = 9600;
 	private volatile int __ReceiveThreshold = 1;
+	private volatile String __NewLine = "\n";
 	private SerialPort __Port;
 	/** Bytes received and not read yet; also the lock for reading. */
 	private final ByteArrayOutputStream __Received = new ByteArrayOutputStream();
@@ -110,6 +112,17 @@
 		__ReceiveThreshold = value;
 	}
 
+	public String NewLine()
+	{
+		return __NewLine;
+	}
+
+	public void SetNewLine(String value)
+	{
+		Encode(value, "NewLine");
+		__NewLine = value;
+	}
+
 	/**
 	 * @return the text waiting to be read, without waiting for more
 	 */
@@ -142,6 +155,50 @@
 		}
 	}
 
+	/**
+	 * Waits up to timeout ms for value to arrive and returns the text before it; value itself is taken from the buffer
+	 * too, and what follows it stays for the next read. 0 does not wait.
+	 * @throws SerialPortException if value has not arrived in time; the buffer is left as it is then
+	 */
+	public String ReadTo(String value, int timeout) throws SerialPortException
+	{
+		byte[] delimiter = Encode(value, "value");
+		OpenPort();
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (__Received)
+		{
+			byte[] data = __Received.toByteArray();
+			int index = IndexOf(data, delimiter);
+			try
+			{
+				for (long wait; index < 0 && (wait = deadline - System.currentTimeMillis()) > 0; )
+				{
+					__Received.wait(wait);
+					data = __Received.toByteArray();
+					index = IndexOf(data, delimiter);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			if (index < 0)
+				throw new SerialPortException("Port " + __PortName + " did not receive the expected text within " + timeout + " ms");
+			int rest = index + delimiter.length;
+			__Received.reset();
+			__Received.write(data, rest, data.length - rest);
+			return new String(data, 0, index, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
+	 * ReadTo with NewLine: the text of the next line, without the line end.
+	 */
+	public String ReadLine(int timeout) throws SerialPortException
+	{
+		return ReadTo(__NewLine, timeout);
+	}
+
 	private void Received(byte[] data)
 	{
 		boolean notify;
@@ -160,6 +217,14 @@
 		WriteBytes(data.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/**
+	 * Writes data followed by NewLine.
+	 */
+	public void WriteLine(String data) throws SerialPortException
+	{
+		Write(data + __NewLine);
+	}
+
 	public void WriteBytes(byte[] data) throws SerialPortException
 	{
 		SerialPort port = OpenPort();
@@ -173,4 +238,32 @@
 			throw new SerialPortException("Port " + __PortName + " is not open");
 		return __Port;
 	}
+
+	/**
+	 * @return value as ISO-8859-1 bytes; it must be non-empty and hold only characters of that set
+	 */
+	private static byte[] Encode(String value, String name)
+	{
+		if (value.isEmpty())
+			throw new IllegalArgumentException(name + " must not be empty");
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(value))
+			throw new IllegalArgumentException(name + " must be ISO-8859-1 text");
+		return value.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * @return the position of the first occurrence of value in data, or -1
+	 */
+	private static int IndexOf(byte[] data, byte[] value)
+	{
+		for (int i = 0; i <= data.length - value.length; i++)
+		{
+			int j = 0;
+			while (j < value.length && data[i + j] == value[j])
+				j++;
+			if (j == value.length)
+				return i;
+		}
+		return -1;
+	}
 }
